When a saved credential holds a PIM that is not a plain number, the biometric unlock quietly drops it and attempts the unlock with no PIM at all. Nothing tells the caller that the stored value was the problem. A PIM with stray spaces such as " 500 " is dropped the same way, and a negative PIM is passed straight through. Unlocking should read a padded PIM correctly. It should refuse a malformed or negative PIM without attempting the unlock, and it should let the caller learn which raw value was refused. Existing callers must still get their completion callback on every path.

Today onAuthenticationSucceeded turns the credential's PIM into an Integer with StringsKt.toIntOrNull and hands the result to MainActivity.attemptUnlock. The comment above that call admits the behaviour: anything non-numeric becomes null. An empty PIM also becomes null, so a garbled PIM and a PIM the user never set look the same once they reach attemptUnlock. For "abc" the unlock runs with trueCryptPim null, which probably means an expensive key derivation with the wrong parameters. The user then sees a generic wrong-password outcome and is never told that the saved PIM itself is unusable.

Two smaller gaps come from the same parsing. toIntOrNull does not trim, so " 500 " gives null rather than 500, and a value that was merely pasted with a trailing space is silently thrown away. toIntOrNull also accepts a sign, so "-5" gives -5 and goes to attemptUnlock even though a negative PIM makes no sense for a volume.

I want the parse to become a small decision with three outcomes. A blank PIM after trimming stays null, exactly as an empty string does now. A trimmed whole number that is zero or more is passed on, so "500" and " 500 " both give 500. Anything else is rejected: no unlock is attempted, the raw PIM is reported, and onDone is called. That is the same shape the error path already has, where onAuthenticationError answers the caller through onDone without unlocking. The class keeps its promise that the caller is answered on every path.

For reporting, the obvious alternative is to have this class show something on the activity itself. That would make the class reach into MainActivity members it does not use today, and it would fix one presentation for every caller. I prefer an optional Function1 that receives the raw PIM string, next to the Function0 the class already takes. The existing eight-argument constructor stays and delegates with null for the new callback, so the construction in CredentialLookup compiles unchanged and gets the same onDone behaviour. A caller that wants to show a message uses the nine-argument constructor. The new callback runs before onDone, so a caller can set its message before it tears down whatever onDone closes.

One change an existing caller will notice is that a malformed or negative PIM no longer reaches attemptUnlock at all; it goes straight to onDone. I consider that the point of the work rather than a side effect, and the task states it. Password, keyfiles, cipher, KDF, mount options, the literal true, the null read-only argument, false and 3328 are all passed exactly as before whenever the PIM is accepted.

Edge cases: a PIM made only of spaces trims to empty and is treated as no PIM, which matches how "" behaves today. "0" parses to 0 and is passed through, since the new check only rejects values below zero. A number too large for an int still gives null from toIntOrNull. It is now rejected instead of being silently replaced by no PIM. The raw, untrimmed string is what the callback receives, so the caller sees exactly what is stored. The header comment has to change as well. It describes the success path as always calling attemptUnlock and speaks of both paths, and that would become false.

Concretely, with pim "abc" the present lines call attemptUnlock with trueCryptPim null. The new lines call onInvalidPim with "abc" if one is set, then onDone, and attemptUnlock is never reached. With pim " 500 " the present lines pass null and the new lines pass 500. With pim "" both pass null and unlock.

A test should build the callback with stub Function0 and Function1 counters and drive onAuthenticationSucceeded. It should pin that "abc", "-5" and "99999999999" each fire the PIM callback once with the raw text and fire onDone once. It should pin that the eight-argument constructor survives an invalid PIM without a callback and still fires onDone. The cases "", "   ", "0" and " 500 " need the real unlock path, so they probably have to be checked against attemptUnlock through whatever seam MainActivity offers for tests.

@@ -2,8 +2,10 @@
  * Runs one volume unlock after a biometric prompt. The constructor captures the drive key, the
  * target volume candidate, a saved credential, the cipher, the KDF, the mount options and a
  * completion callback. On success, the credential's password, PIM and keyfiles go to
- * MainActivity.attemptUnlock together with onDone. On error, no unlock is tried and onDone is
- * called directly, so the caller is answered on both paths.
+ * MainActivity.attemptUnlock together with onDone, unless the saved PIM is malformed or negative:
+ * then no unlock is tried, the optional invalid-PIM callback receives the raw PIM and onDone is
+ * called directly. On error, no unlock is tried and onDone is called directly, so the caller is
+ * answered on every path.
  */
 package app.mount;
 
@@ -12,6 +14,7 @@
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.midefen.otgmaster.MainActivity;
@@ -30,8 +33,14 @@
     public final KdfOption hashType;
     public final MountOptions volume;
     public final Function0 onDone;
+    // May be null. Receives the raw saved PIM when it cannot be used; runs before onDone.
+    public final Function1 onInvalidPim;
 
     public MountAuthCallback(MainActivity activity, String driveKey, VolumeCandidate target, Credential credentials, CipherOption encryption, KdfOption hashType, MountOptions volume, Function0 onDone) {
+        this(activity, driveKey, target, credentials, encryption, hashType, volume, onDone, null);
+    }
+
+    public MountAuthCallback(MainActivity activity, String driveKey, VolumeCandidate target, Credential credentials, CipherOption encryption, KdfOption hashType, MountOptions volume, Function0 onDone, Function1 onInvalidPim) {
         this.activity = activity;
         this.driveKey = driveKey;
         this.target = target;
@@ -40,6 +49,7 @@
         this.hashType = hashType;
         this.volume = volume;
         this.onDone = onDone;
+        this.onInvalidPim = onInvalidPim;
     }
 
     @Override
@@ -53,8 +63,22 @@
         Intrinsics.checkNotNullParameter(result, "result");
         Credential credentials = this.credentials;
         String password = credentials.password;
-        // A PIM string that is not numeric becomes null: "500" gives 500, while "abc" gives null.
-        Integer trueCryptPim = StringsKt.toIntOrNull(credentials.pim);
+        // The PIM is read with surrounding whitespace trimmed. A blank PIM becomes null, so no PIM
+        // is passed: "" gives null, "500" and " 500 " give 500. A PIM that is not a whole number,
+        // or is negative, is rejected: "abc" and "-5" reach no unlock at all.
+        String rawPim = credentials.pim;
+        String trimmedPim = rawPim.trim();
+        Integer trueCryptPim = null;
+        if (!trimmedPim.isEmpty()) {
+            trueCryptPim = StringsKt.toIntOrNull(trimmedPim);
+            if (trueCryptPim == null || trueCryptPim < 0) {
+                if (this.onInvalidPim != null) {
+                    this.onInvalidPim.invoke(rawPim);
+                }
+                this.onDone.invoke();
+                return;
+            }
+        }
         MainActivity mainActivity = this.activity;
         String key = this.driveKey;
         MountOptions mountOptions = this.volume;
